When a quad tree raster paints with wrong or missing colors, or seems to recompute everything on each repaint, nothing in the log explains why. The raster silently picks its color model from whichever tile offers one, silently ends up with none, and silently drops cache inserts when it has no cache. Please make these situations traceable through debug-level log output: where the color model came from and which tiles were passed over, that a raster has no cache, which inserts are dropped, and when the underlying cache is cleared. Default log output and all results must stay as they are.

The raster makes two decisions that matter for what ends up on screen, and it makes both without a trace. It derives one color model from a grid of tiles, and it forwards cache calls to an object handed to the constructor. When either goes an unexpected way, the symptom shows up in a painter, and somebody has to attach a debugger to learn which branch was taken here.

The color model is the more interesting of the two. findColorModel walks the rows, ignores null tiles, returns at once for a tile that has a color model and is not a TLinEmptyTile, and otherwise remembers the color model of an empty tile and carries on. So there are three outcomes: a model from a real tile, a model from an empty tile only, or null. The caller receives a plain ColorModel reference in each case and cannot tell the first from the second. The second and third are the ones behind odd colors, so they deserve the more prominent message.

Take one row holding a null tile, an empty tile with a color model and a non-empty tile without one. Today the method returns the empty tile's model and says nothing. With the new lines it returns the same model, and at FINE it reports that only empty tiles have a color model, with 1 null tile, 1 empty tile with a color model and 1 tile without one. For a row holding a null tile followed by a non-empty tile that has a model, the result is again unchanged, and the message appears at FINER with the counts 1, 0 and 0.

The counts need care, because the scan stops early. In the successful case they cover only the tiles passed over before the winner, not the whole grid. I could finish the scan to report full totals, but that would call getColorModel on tiles that are left alone today, and I have to assume such a call can be costly for some tiles. Diagnostics should not change which tiles get touched, so the early return stays where it is, and the message wording and the helper's comment say that these are tiles passed over.

For levels I stay at FINE and below. A raster without any color model sounds like a warning, but the method's own comment describes null as a legitimate result, and a grid made only of null tiles is probably normal while data is still arriving. The painters construct these rasters themselves, probably again and again while the view changes, so a warning would flood the log. FINE for the two doubtful outcomes and FINER for the ordinary one lets someone switch on only the suspicious cases first.

The cache side is simpler. The constructor stores aCache without looking at it, and insertIntoCache does nothing when it is null. That is tolerated behaviour and must remain so, but it means that a raster can be recomputing its derived data all the time without any hint. One FINE message at construction states the fact once per raster. The individual drops go to FINEST, because there can be many of them and they are only interesting when one wants to know what kind of data is being lost.

For a dropped insert I log the class name of the key and not the key itself. Keys are arbitrary objects, and calling toString on them could be slow or produce pages of text. A null key has to be handled there as well: today a null key without a cache is harmless, and a bare getClass call would turn it into an exception as soon as FINEST is enabled.

Clearing is worth a message for a different reason. The painters that create this raster pass their view raster as the cache, so clearing through this object empties something that other code probably relies on too. A FINER message just before the call makes an unexpected clear traceable. When there is no cache there is nothing to clear, and the construction message already covers that situation, so I add nothing for it.

All messages carry the bounds, since several rasters can be alive at the same time and a message without any identification would be of little use. That is why findColorModel gets the bounds as a second parameter; it is private and static, so no caller outside the class is affected. The public constructor keeps its signature, and the painters go on compiling as they do now.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. If the program routes its logging through a facade of its own, switching the one logger field and its calls over would be a small follow-up, which still has to be checked. Every message is built behind an isLoggable check, so with the usual default level the extra cost is a few integer increments and a level comparison. The color model messages share one helper, which keeps that check and the wording of the counts in a single spot.

A test can attach a handler to the class's logger and pin down the three color model outcomes, each with its level and counts, while asserting that getColorModel returns the same instance as before. It should include a grid with zero rows, which yields null and three zero counts. It should also build a raster with a null cache, insert with an ordinary key and with a null key at FINEST, and check that neither throws. Finally, it should confirm that nothing is published at INFO or above.

@@ -9,11 +9,19 @@
 import com.luciad.util.ILcdCache;
 
 import java.awt.image.ColorModel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Extension of {@link TLcdRaster} built from quad tree tiles, which delegates its caching to a given cache.
  */
 public class TLinQuadTreeRaster extends TLcdRaster implements ILinImageRasterAdapter {
+
+  /**
+   * Only used at level FINE and below: rasters can be created often, and none of the logged
+   * situations is an error.
+   */
+  private static final Logger LOGGER = Logger.getLogger(TLinQuadTreeRaster.class.getName());
 
   /**
    * Color model of the first non-empty tile that has one. If only empty tiles have a color model,
@@ -28,7 +36,10 @@
     // The tiles are handed to the superclass before the color model is computed from them.
     super(aBounds, aTiles, Double.NaN, aDefaultValue, null);
     cache = aCache;
-    fColorModel = findColorModel(aTiles);
+    if (aCache == null && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("No cache given for quad tree raster with bounds " + aBounds + ", nothing will be cached");
+    }
+    fColorModel = findColorModel(aTiles, aBounds);
     fSamplingMode = aSamplingMode;
   }
 
@@ -45,6 +56,12 @@
     if(cache != null){
       cache.insertIntoCache(aKey, aObject);
     }
+    else if (LOGGER.isLoggable(Level.FINEST)) {
+      // Log the class of the key only, the key itself can be any object.
+      String keyClass = aKey != null ? aKey.getClass().getName() : null;
+      LOGGER.finest("Dropped cache insert with key of class " + keyClass +
+                    " for quad tree raster with bounds " + getBounds());
+    }
   }
 
   @Override
@@ -60,6 +77,9 @@
   @Override
   public void clearCache() {
     if(cache != null) {
+      if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.finer("Clearing the underlying cache of quad tree raster with bounds " + getBounds());
+      }
       cache.clearCache();
     }
   }
@@ -68,8 +88,12 @@
    * Tiles are scanned row by row and null tiles are skipped. The first non-empty tile with a color
    * model wins. If no tile has a color model, the result is null.
    */
-  private static ColorModel findColorModel(ILcdTile[][] aTiles) {
+  private static ColorModel findColorModel(ILcdTile[][] aTiles, ILcdBounds aBounds) {
     ColorModel colorModel = null;
+    // Tiles passed over so far, for logging only.
+    int nullTiles = 0;
+    int emptyTiles = 0;
+    int tilesWithoutColorModel = 0;
     for (ILcdTile[] tileRow : aTiles) {
       for (ILcdTile tile : tileRow) {
         if (tile != null) {
@@ -78,13 +102,39 @@
             colorModel = cm;
             // don't consider empty tiles
             if (!(tile instanceof TLinEmptyTile)) {
+              logColorModel(Level.FINER, "Color model found in a non-empty tile", colorModel, aBounds,
+                            nullTiles, emptyTiles, tilesWithoutColorModel);
               return colorModel;
             }
+            emptyTiles++;
           }
+          else {
+            tilesWithoutColorModel++;
+          }
+        }
+        else {
+          nullTiles++;
         }
       }
     }
+    logColorModel(Level.FINE, colorModel != null ? "Only empty tiles have a color model" : "No tile has a color model",
+                  colorModel, aBounds, nullTiles, emptyTiles, tilesWithoutColorModel);
     return colorModel;
+  }
+
+  /**
+   * Logs how the color model of a raster was determined. The counts cover the tiles that were passed
+   * over, not the tiles that come after the one that settled the color model.
+   */
+  private static void logColorModel(Level aLevel, String aOutcome, ColorModel aColorModel, ILcdBounds aBounds,
+                                    int aNullTiles, int aEmptyTiles, int aTilesWithoutColorModel) {
+    if (LOGGER.isLoggable(aLevel)) {
+      LOGGER.log(aLevel, aOutcome + " for quad tree raster with bounds " + aBounds +
+                         ", using " + aColorModel +
+                         " (passed over: " + aNullTiles + " null, " +
+                         aEmptyTiles + " empty with a color model, " +
+                         aTilesWithoutColorModel + " without a color model)");
+    }
   }
 
   @Override
